The extension point registry only ever grows. A module can register an implementation for an interface, in either of the two maps, but nothing lets it take that implementation back. A module that stops therefore leaves its object behind: lookups keep handing it out, and it can never be collected. Registering again after a restart makes a collected implementation appear twice. A module should be able to withdraw exactly what it registered and learn whether anything was withdrawn, without disturbing objects registered by others. Existing registrations and lookups must behave as they do today.

The registry holds two maps, and both are written in one direction only. Registering a function ends in objList.add(extPoitService), and registering a service ends in extendPoitServiceMap.put(extPoitInterface, extPoitService). The class comment speaks of registrations and lookups and of nothing else. Once an object is in, the single-service map gives it up only when another registration for the same interface overwrites it, and the list map has no replacement at all.

That matters because the registry is process-wide while its contents are not. Several module Activator classes register their services here, and probably those modules can be stopped or restarted without the process ending. After such a stop the stale object stays reachable through the singleton, so callers keep receiving something whose owner is gone. With the list map a restart is worse: the new instance is appended next to the old one, and anyone who iterates the result does the work twice.

So I want the counterpart of each registration method, with the same two arguments: the interface and the object. Taking the object as well as the interface is deliberate. Withdrawing by interface alone would be shorter, but in the list map it would throw out every module's implementation, and in the service map it would remove whoever happens to be current. The caller should only be able to take back what it put in.

The service map shows why. Suppose module one registers service a for an interface, then module two registers b. The put replaces a, so the lookup gives b. If module one now stops and withdraws by interface alone, b disappears although its owner is still running. With the object compared, unregisterExtendPoitService for a finds b in place, returns false and leaves it there. Withdrawing b then returns true, and the lookup gives null, the same answer as for an interface nobody has registered.

I considered falling back to a when b is withdrawn. That means keeping every replaced service, and modules that register today without ever withdrawing would then pile up old instances that could come back to life later. The replaced object is forgotten at the moment of replacement now, and I keep that rule and say so in the field comment. A module that wants its service back after an override has to register it again.

The comparison has to be by reference. List.remove(Object) is the obvious call for the list map, but it goes by equals, so an implementation class that defines equality by value could cause one module to remove another module's instance. It would also let an equal but different object pass as the registered one. I walk the list by index and compare with ==, and the service map uses the same test. The consequence for callers is that a module has to keep the instance it registered. Some activators create the object right inside the registration call, so they would need a field for it before they can use this. That is a change for each of those modules when it adopts withdrawal, not something the registry can do for them.

The list map allows duplicates on purpose: an object registered twice appears twice. I therefore let one withdrawal undo one registration instead of clearing all occurrences, which keeps calls paired when two parts of a module share an instance. When there is a choice I take the newest occurrence, so the earliest one keeps its position. For a list holding a, b, a, withdrawing a gives a, b; withdrawing it again gives b; a third attempt finds nothing and returns false. At present the list would stay a, b, a for the life of the process.

When the last implementation goes, the empty list must go too. getExtendIfmFunction returns null for an interface without entries, and callers probably test for exactly that. If I left an empty list under the key, the lookup would copy it and return an empty list, a second way of saying nothing is there. Removing the key keeps one answer, and it also lets go of the interface class that serves as the key. The comment in the getter should mention this case.

Null needs one small care. Neither registration shown by the put and the add rejects a null object, so the service map can hold a key with a null value. Comparing get with the argument alone would report success when null is withdrawn for an interface that has no entry. Checking containsKey first separates the two, so the returned boolean is truthful.

Both new methods take the lock of the map they touch, as the class comment promises, so finding the object and removing it is one step with respect to registrations and lookups. The lists handed out by the getter are copies, so a withdrawal during someone's iteration does not disturb it; that caller may still use the withdrawn object until it looks again. Each successful withdrawal is logged at info level, and an unsuccessful one is left to the return value.

A test should pin down the a, b, a sequence with its order and return values, and null from the lookup once the list is used up. It should also check that withdrawing a replaced service leaves the current one in place, that two equal but distinct objects are not confused, that withdrawing null for an unknown interface returns false, and that a list fetched before a withdrawal keeps its contents. Since the registry is a singleton, each test should use interfaces of its own so that nothing leaks between cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton registry that maps an interface class to implementation objects in two
  * ways. One map collects any number of implementations per interface. The other keeps one service
- * per interface, and a later registration replaces the earlier one. Each map is guarded by locking
- * on the map itself, so registrations and lookups on the same map do not interleave.
+ * per interface, and a later registration replaces the earlier one. A module can withdraw the
+ * objects it registered. Each map is guarded by locking on the map itself, so registrations,
+ * withdrawals and lookups on the same map do not interleave.
  */
 package com.huawei.vmf.common.extendpoint;
 
@@ -20,12 +21,13 @@
 
     /**
      * Maps an interface class to every implementation registered for it, in registration order; an
-     * object registered twice appears twice.
+     * object registered twice appears twice. A list is never empty: its key goes with the last entry.
      */
     private Map<Class<?>, List<Object>> extendIfmFunctionMap = new HashMap<Class<?>, List<Object>>();
 
     /**
-     * Maps an interface class to its single service; put replaces any earlier entry.
+     * Maps an interface class to its single service; put replaces any earlier entry. A replaced
+     * service is forgotten and does not come back when its successor is withdrawn.
      */
     private Map<Class<?>, Object> extendPoitServiceMap = new HashMap<Class<?>, Object>();
 
@@ -46,8 +48,9 @@
         {
             List<Object> extPoitService = extendIfmFunctionMap.get(extPoitInterface);
 
-            // Returns a copy, so callers can iterate while others register. Gives null, not an
-            // empty list, when the interface has no entries.
+            // Returns a copy, so callers can iterate while others register or withdraw. Gives null,
+            // not an empty list, when the interface has no entries, also after the last one is
+            // withdrawn.
             return null == extPoitService
                    ? null
                    : new ArrayList<Object>(extPoitService);
@@ -88,6 +91,43 @@
     }
 
     /**
+     * 注销interface的功能
+     * Matches by reference and takes back one registration, the newest, so that each call undoes
+     * one call of registerExtendIfmFunction.
+     * @param extPoitInterface
+     * @param extPoitService
+     * @return true if a registration was withdrawn, false if there was none
+     */
+    public boolean unregisterExtendIfmFunction(final Class<?> extPoitInterface, final Object extPoitService)
+    {
+        synchronized (extendIfmFunctionMap)
+        {
+            List<Object> objList = extendIfmFunctionMap.get(extPoitInterface);
+            if (null == objList)
+            {
+                return false;
+            }
+            // List.remove(Object) goes by equals and could take out another module's object.
+            for (int i = objList.size() - 1; i >= 0; i--)
+            {
+                if (objList.get(i) == extPoitService)
+                {
+                    objList.remove(i);
+                    if (objList.isEmpty())
+                    {
+                        extendIfmFunctionMap.remove(extPoitInterface);
+                    }
+                    logger.info("unregister exIfmInterface={},impl={}",
+                        extPoitInterface,
+                        extPoitService);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 注册interface实现类
      * @param extPoitInterface
      * @param extPoitService
@@ -103,4 +143,29 @@
             extendPoitServiceMap.put(extPoitInterface, extPoitService);
         }
     }
+
+    /**
+     * 注销interface实现类
+     * Matches by reference and does nothing if another service has replaced the given one.
+     * @param extPoitInterface
+     * @param extPoitService
+     * @return true if the service was withdrawn, false if it was not the current one
+     */
+    public boolean unregisterExtendPoitService(final Class<?> extPoitInterface, final Object extPoitService)
+    {
+        synchronized (extendPoitServiceMap)
+        {
+            // containsKey tells a registered null from a missing entry.
+            if (!extendPoitServiceMap.containsKey(extPoitInterface)
+                || extendPoitServiceMap.get(extPoitInterface) != extPoitService)
+            {
+                return false;
+            }
+            extendPoitServiceMap.remove(extPoitInterface);
+            logger.info("unregister exInterface={},impl={}",
+                extPoitInterface,
+                extPoitService);
+            return true;
+        }
+    }
 }
